The cached promo transactions can be checked against a store only when they are looked up by code. Lookups by id and by promo take no store, and neither does the live list for a promo, so a screen or job working for one store can receive another store's rows and has to repeat the store check itself. Let callers limit to one store the lookups by id, the id lookup by code, the lookups by promo with or without a date, and the live list. Existing calls and existing implementations must keep working unchanged.

The DAO has one row lookup that respects store ownership. `get(promoCode, storeId)` calls `getByCode` and keeps the row only when its `storeId` equals the given one, so a code held by another store gives null. The neighbouring reads have no such parameter. `getById(id)` returns a row whatever its store, `getByPromo(promoNo)` returns a plain list for the promo, and `observeByPromoList(id)` streams a list in the same way.

The cause is simply that the store condition lives in one body and nowhere else. A caller that wants one store's rows for a promo has to know that the list can be mixed and filter it by hand. If it forgets, nothing fails: the types are the same and the extra rows look perfectly ordinary. That is a good reason to offer the restricted reads next to the unrestricted ones, with the store as a required argument.

The rule I want is the one `get` already applies: compare the row's `storeId` with the requested store and treat a foreign row as absent. Single lookups therefore give null and list lookups leave the row out. I don't want an exception or a separate "wrong store" result, because `get` already makes an unknown code and a foreign code look the same, and callers should not need two conventions in one DAO.

The obvious place for these reads is inside the interface, with bodies like the one `get` has. However, `PromoTransactionRoomDao` is a Java class that implements this interface, and whether a Java class inherits a Kotlin interface body depends on how the module is compiled. With some settings, each new member would force that class to change. Top-level extension functions on `PromoTransactionDao` avoid the question: they only call existing members, and no implementing class has to know about them. The cost is that Kotlin callers in other packages import them by name, which I accept.

Another option is a dedicated query per store. That would read fewer rows, but it needs new abstract members and matching work in the implementation. The rows cached for one promo are probably few, so filtering in memory is reasonable. If that assumption turns out wrong, the extension bodies can later delegate to a query without changing their callers.

For the single-row case, suppose the row with id 12 has `storeId` 7. Today `getById(12)` returns that row even to code working for store 3. With the new function, `getByIdAndStore(12, 3)` gives null and `getByIdAndStore(12, 7)` gives the row. `getIdByCodeAndStore` goes through `get` first and asks `getIdByCode` only when the store check has passed. That means two reads, but it takes the id from the existing lookup and assumes nothing more about the entity than its `storeId`.

For lists, suppose `getByPromo(40)` returns three rows whose stores are 3, 7 and 3. A caller for store 3 currently gets all three. `getByPromoAndStore(40, 3)` returns the first and the third, in that order, because `filter` preserves order. For store 9 it returns an empty list, not null. The dated variant starts from `getIdsByPromo(promoNo, date)`, loads each id through `getByIdAndStore` and drops the nulls. It costs one extra read per id, and a row deleted between the two steps is skipped. The date string is passed through as it is, so its format remains the caller's responsibility.

The live list needs a derived `LiveData`. I use `MediatorLiveData` with the promo stream as its only source, which requires one import from the lifecycle package that the file already uses. It observes the source only while it has active observers itself, so nothing stays subscribed after the screen goes away. It emits each time the source emits, even when only another store's row changed. Suppressing such repeats would depend on how rows compare for equality, so I document the behaviour instead.

I deliberately leave some reads alone. `observeByPromo` emits a single nullable row, and if that row belongs to another store, a filter would report null even though the requested store may have its own row. The pending batch has a similar problem: its `limit` caps the rows before any filter could run, so filtering afterwards could return a short or empty batch while the store still has rows waiting. Both need a real query to be correct.

The comments have to follow. The header says that only `get` has a body, which is no longer accurate for the whole file, so it should limit that statement to the interface and explain why the rest are extensions. Short comments on `getByPromo`, `getById` and `observeByPromoList` should say that they ignore the store and name the restricted counterpart. One thing still has to be checked: the Room class names the parameter of `getByPromo` and the first one of `getIdsByPromo` `storeId`, so I want to confirm that both queries really select by promo.

A fake DAO is enough for tests. They should pin down null for a foreign id and for an unknown id, null from the code lookup when another store holds the code, preserved order in a mixed list, and an empty list for a store with no rows. The dated lookup needs a case where one id no longer resolves to a row. The stream needs an active observer, one mixed emission that arrives filtered, and one emission with only foreign rows that arrives as an empty list.

@@ -1,12 +1,16 @@
 /*
  * Declares the reads and writes of cached promo transactions: bulk and single inserts, whole-row
  * and status-with-remarks updates, lookups by promo, code or id, per-date checks, counts, LiveData
- * streams and the pending-upload batch. Only get has a body. It fetches by code and keeps the row
- * only when its storeId equals the given store, so a code held by another store gives null.
+ * streams and the pending-upload batch. In the interface only get has a body. It fetches by code and
+ * keeps the row only when its storeId equals the given store, so a code held by another store gives
+ * null. The extension functions after the interface put the same store check on lookups by id, code,
+ * promo, and promo with date, and on the list stream. They are extensions, not members, so that
+ * implementing classes need no change.
  */
 package app.cache.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.cache.model.StoreTransactionSummary
 import com.peldato.data.cache.room.model.PromoTransaction
 import com.peldato.data.remote.model.ApiPostPromoTransaction
@@ -14,6 +18,10 @@
 interface PromoTransactionDao {
     fun insertAll(items: List<PromoTransaction>)
 
+    /**
+     * Takes no store, so the list can mix rows of several stores. getByPromoAndStore keeps those of
+     * one store.
+     */
     fun getByPromo(promoNo: Long): List<PromoTransaction>
 
     /**
@@ -29,6 +37,7 @@
     /** The promo list's name: the entry with this code, if it belongs to the store. */
     fun get(promoCode: String, storeId: Long): PromoTransaction? = getByCode(promoCode)?.takeIf { it.storeId == storeId }
 
+    /** Whatever store the row belongs to; getByIdAndStore gives null for a row of another store. */
     fun getById(id: Long): PromoTransaction?
 
     fun insertTransaction(item: PromoTransaction): Long
@@ -82,6 +91,10 @@
      */
     fun observeByPromo(id: Long): LiveData<PromoTransaction?>
 
+    /**
+     * Emits the promo's rows whatever their store. observeByPromoAndStore emits only those of one
+     * store.
+     */
     fun observeByPromoList(id: Long): LiveData<List<PromoTransaction>>
 
     fun observeAllSummaries(): LiveData<List<StoreTransactionSummary>>
@@ -97,3 +110,53 @@
      */
     fun getByStatus(limit: Int): List<PromoTransaction>
 }
+
+/**
+ * The row with this id, if it belongs to the store. An unknown id and a row of another store both
+ * give null, as an unknown or foreign code does in get.
+ */
+fun PromoTransactionDao.getByIdAndStore(
+    id: Long,
+    storeId: Long,
+): PromoTransaction? = getById(id)?.takeIf { it.storeId == storeId }
+
+/**
+ * The id behind this code, if the store holds the code. The store check comes first, so the id is
+ * read only for a row that passed it.
+ */
+fun PromoTransactionDao.getIdByCodeAndStore(
+    promoCode: String,
+    storeId: Long,
+): Long? = get(promoCode, storeId)?.let { getIdByCode(promoCode) }
+
+/** The promo's rows that belong to the store, in the order getByPromo gives them. */
+fun PromoTransactionDao.getByPromoAndStore(
+    promoNo: Long,
+    storeId: Long,
+): List<PromoTransaction> = getByPromo(promoNo).filter { it.storeId == storeId }
+
+/**
+ * The store's rows for the promo on one date, in the order getIdsByPromo gives their ids. The date
+ * goes to getIdsByPromo unchanged. Each id costs one more read; an id whose row is gone by then is
+ * left out.
+ */
+fun PromoTransactionDao.getByPromoAndStoreOn(
+    promoNo: Long,
+    storeId: Long,
+    date: String,
+): List<PromoTransaction> = getIdsByPromo(promoNo, date).mapNotNull { getByIdAndStore(it, storeId) }
+
+/**
+ * Emits the store's rows for the promo each time observeByPromoList emits, including when only
+ * another store's rows changed. A promo with no row in the store emits an empty list.
+ */
+fun PromoTransactionDao.observeByPromoAndStore(
+    promoNo: Long,
+    storeId: Long,
+): LiveData<List<PromoTransaction>> {
+    val ofStore = MediatorLiveData<List<PromoTransaction>>()
+    ofStore.addSource(observeByPromoList(promoNo)) { rows ->
+        ofStore.value = rows.filter { it.storeId == storeId }
+    }
+    return ofStore
+}
